The payment screen can end up asking its WebView to load no address at all. If the launching intent carries any extras but no TYPE entry, or the TYPE entry is empty or just whitespace, the built-in default address is overwritten and the page stays blank, with nothing reported. The screen should load the supplied address only when it is actually usable, trimmed of stray whitespace, and otherwise fall back to the default. An address passed as a Uri or other text should also be accepted rather than rejected. Unsupported extra types should still be reported and fall back to the default.

Today onCreate fetches the intent's extras and, when the bundle is non-null, assigns PAYMENT_URL from extras.get(AppConfig.TYPE) with a plain cast to String, then calls mWebView.loadUrl(PAYMENT_URL). The file header promises that the default is used only when there are no extras, and the field comment says the same. That is the weak point. A bundle being present says nothing about whether it holds a TYPE entry.

The concrete failure works like this. Suppose a caller puts some unrelated extra on the intent and no TYPE. getExtras() returns a bundle, get(AppConfig.TYPE) returns null, and casting null to String succeeds. So PAYMENT_URL becomes null, the default is gone, and loadUrl receives null. At best that probably gives an empty WebView. The public field is also left null for anything that reads it afterwards.

The same happens with TYPE set to "" or "   ". Those values are loaded verbatim, and neither is an address. A leading or trailing space pasted into a real address is also passed through untouched. None of these cases is recorded anywhere, because no exception is thrown.

The one case the existing code does handle is a TYPE value of the wrong type. The cast throws ClassCastException before the assignment, so the default survives and Crashlytics gets the exception. That outcome is right for truly unrelated types such as an Integer. It is needlessly strict for values that plainly are addresses. A caller passing an android.net.Uri, or a CharSequence that is not a String, gets the default page silently swapped in, with only a crash report to show for it.

I want one rule. Use the TYPE extra when it is a String, another CharSequence or a Uri, after trimming, and only if what remains is non-empty. In every other case keep the default. Unsupported non-null types keep being reported to Crashlytics, as they are now. A missing or blank value is not an error worth a report, since the header already treats "no address supplied" as a normal path to the default.

I'm pulling this into a private method, resolvePaymentUrl, that takes the fallback and returns the address to load. onCreate then shrinks to assigning PAYMENT_URL from it and calling loadUrl. The method has several early exits, and folding them into onCreate's try block would bury the rule. Passing the current field value in as the fallback keeps the default literal where it is. The field stays public and mutable, so anything that sets it beforehand still decides the fallback.

Reading the extra stays inside a try/catch. getExtras() and Bundle.get can still throw while unparcelling, and that path keeps printing the stack trace, recording the exception and returning the fallback, just as before. I am deliberately not using Bundle.getString. It would quietly return null for a Uri and log only a warning, losing the Uri case and the Crashlytics report for genuinely wrong types. Instead I read the raw Object and branch on instanceof. For an unsupported type I record an IllegalArgumentException whose message names AppConfig.TYPE and the value's class, which is more useful than the bare ClassCastException recorded today.

Emptiness is checked with TextUtils.isEmpty on the trimmed string. That needs an import of android.text.TextUtils, and the Uri branch needs android.net.Uri; both go next to the existing android imports. Only leading and trailing whitespace is trimmed. I do not validate schemes or hosts. Any non-blank String address without surrounding whitespace is loaded exactly as before, so real callers see no difference in which page opens.

Two examples show the difference. An intent carrying only an unrelated extra currently sets PAYMENT_URL to null and calls loadUrl(null). Afterwards, resolvePaymentUrl sees a null value, returns the fallback, and the default address is loaded and kept in PAYMENT_URL. An intent whose TYPE is " https://pay.example/abc " currently loads that string with its spaces. Afterwards, "https://pay.example/abc" is loaded.

A Uri extra is currently a recorded ClassCastException plus the default page. Afterwards, the Uri's string form is loaded. An Integer extra is the default page in both versions, but the recorded exception becomes an IllegalArgumentException with a descriptive message.

The comments have to follow the behaviour. The header sentence about "when the intent has extras" is now false and gets reworded to describe the usable-value rule. The field comment "Used only when the launching intent carries no extras" is replaced by one saying it is the fallback and afterwards holds the address actually loaded. The inline comment about ClassCastException disappears along with the cast it described. The remark that the bridge and JavaScript are set up before loadUrl still holds, because initWebView is still called first.

Callers are unaffected in what they rightly pass. The activity that launches this screen puts its address in TYPE, and the Robolectric test builds the activity from such an intent and then calls paymentResponse through the "Interface" bridge. Both still load the same page and close the same way. Tests should pin down the new cases. They should cover an intent with extras but no TYPE, which loads the default; TYPE set to an empty string and to only spaces, both loading the default; TYPE with surrounding whitespace, which loads the trimmed address; a Uri extra, which loads its string form; and a non-text extra such as an Integer, which loads the default. Each case can check the shadow WebView's last loaded URL and the PAYMENT_URL field.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment page in a WebView with JavaScript enabled. The address comes from the launching
- * intent's TYPE extra when the intent has extras, and from a built-in default otherwise. The page
+ * intent's TYPE extra when it holds a non-blank String, CharSequence or Uri (trimmed), and from a
+ * built-in default otherwise, so the WebView is never asked to load a missing or empty address. The page
  * can call two methods on a bridge object exposed to its script as "Interface", and either call
  * closes the screen.
  */
@@ -8,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,7 +42,8 @@
     public WebView mWebView;
 
     /**
-     * Used only when the launching intent carries no extras.
+     * Fallback address, used when the launching intent does not supply a usable one in its TYPE
+     * extra. After onCreate it holds the address actually loaded.
      */
     public String PAYMENT_URL = "https://merchant.upigateway.com";
 
@@ -79,17 +83,7 @@
         // The bridge and JavaScript are set up before loadUrl, so the page's script can reach them
         // from its first run.
         initWebView();
-        try {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                // Read as a String. A value of another type throws ClassCastException, which is
-                // recorded here and leaves the default in place.
-                PAYMENT_URL = (String) extras.get(AppConfig.TYPE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+        PAYMENT_URL = resolvePaymentUrl(PAYMENT_URL);
         mWebView.loadUrl(PAYMENT_URL);
     }
 
@@ -100,6 +94,43 @@
 
         //Set callback to access Android code
         mWebView.addJavascriptInterface(new WebviewInterface(), "Interface");
+    }
+
+    /**
+     * Returns the address named by the launching intent's TYPE extra, or {@code fallback} when the
+     * intent has no extras, the extra is absent, holds an unsupported type, or is blank. Leading and
+     * trailing whitespace is trimmed from a supplied address.
+     */
+    private String resolvePaymentUrl(String fallback) {
+        Object value;
+        try {
+            Bundle extras = getIntent().getExtras();
+            if (extras == null) {
+                return fallback;
+            }
+            value = extras.get(AppConfig.TYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return fallback;
+        }
+        if (value == null) {
+            return fallback;
+        }
+        String url;
+        if (value instanceof CharSequence || value instanceof Uri) {
+            url = value.toString();
+        } else {
+            // Any other type is a caller mistake; report it and keep the default.
+            FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException(
+                    "Unsupported " + AppConfig.TYPE + " extra type: " + value.getClass().getName()));
+            return fallback;
+        }
+        url = url.trim();
+        if (TextUtils.isEmpty(url)) {
+            return fallback;
+        }
+        return url;
     }
 
     public class WebviewInterface {
